When a UPA message arrives with a container type the decoder pool does not support, or its decoder throws a FixDomainException, the dispatcher logs the problem and drops the message. Nothing reaches the EventBus, so applications that subscribe to the bus cannot tell that data was lost on a stream. This applies to both plain and tunnel dispatch.

I want an opt-in way to have these drops reported on the same bus. The report should say which stream it came from, the container type, why the message was dropped, and whether it came through a tunnel. Existing dispatchers must behave exactly as they do now.

Both private helpers, decodeMessage and decodeTunnelMessage, follow the same cycle. Each borrows a decoder for msg.containerType(), decodes inside a try, and returns the decoder in a finally. A FixDomainException is caught and logged at error level. When the Optional from the pool is empty, a warning is logged. In both failure cases the helper returns null, and the public methods skip eventBus.post when the result is null. The only trace of a dropped message is therefore a log line. Code that reacts to framework messages through the EventBus never learns that a message on its stream went missing.

The fix belongs in this class, because it is the only place that knows a decode failed and holds the bus the application already listens to. I plan to post a small event object of a nested type on the same EventBus. Guava's bus takes any object, so subscribers can add a handler for that type next to their existing ones without extra wiring. A callback interface passed into the constructor would also work. But it would give users a second delivery path and a second threading story, while the bus already decides how events are delivered.

The behaviour has to be opt-in. Every constructor call in the program today passes just the bus and a pool. These calls come from Consumer, Producer, ConsumerTunnelStreamHandler and EMSMessagingHandler. Some subscribers may not expect unknown event types, and a bus with a dead-event handler could start seeing new traffic. So the existing two-argument constructor delegates to a new three-argument one with publishDecodeFailures set to false, and the field is final. Existing callers compile unchanged and post exactly what they post now.

The event carries the UPAStreamProperties, the container type, a reason string and a flag for tunnel dispatch. I deliberately leave out the Msg. Its lifetime belongs to whoever read it, and a subscriber holding on to it after dispatch returns would be fragile. The stream properties already hold what the log lines print, the source name and the stream id. The container type is what the pool is keyed on, so it tells the user which decoder is missing. For a FixDomainException the reason is "Unable to decode message: " plus the exception message. For a missing decoder it is "No decoder for container type".

Where the post happens matters. Guava's default EventBus dispatches synchronously on the posting thread. If I posted from inside the catch block, a subscriber would run before the finally block gives the decoder back to the pool. So each helper only records a failureReason while it is inside the try/else structure, and publishes after the if/else has finished, when the decoder has been returned. The log calls stay where they are with unchanged text, so log-based monitoring sees no difference.

A null failureReason means nothing went wrong that the helper handles. Exceptions other than FixDomainException still propagate after the finally, as the Javadoc already says, and they publish nothing because control never reaches the publish step. The same holds on the tunnel path when a decoder returns null and the stamping setters throw. That behaviour exists today and is outside this option. I do not change it here. I do spell it out in the Javadoc so nobody expects a failure event for it.

Here are two concrete cases. First, a plain decodeAndDispatch for a container type the pool has no decoder for, on a dispatcher built with the two-argument constructor. Today and afterwards, the warning "No decoder retrieved for container type: …" is logged and the bus receives nothing. Second, the same message on a dispatcher built with publishDecodeFailures true. The same warning is logged and the bus then receives one failure event with that container type, the reason "No decoder for container type" and tunnelMessage false. A tunnel message whose decoder throws a FixDomainException with the message "bad field" is different: with the option enabled it yields the error log and then an event with the reason "Unable to decode message: bad field" and tunnelMessage true. With the option off, the log is the only output, as it is now.

Several comments become false and need mending. The class header says a failed message is "logged and never posted", which now needs qualifying. The decodeMessage Javadoc and the inline note that "nothing reaches the bus" both need updating, and so does the tunnel helper's Javadoc, which says nothing is posted after a FixDomainException. The comment in decodeAndDispatch about a null result still holds, because the helper has logged the failure and, when enabled, published it. The clear method only resets the pool and is unaffected. Both decodeAndDispatch overloads go through decodeMessage, so the sender/destination overload gets the same reporting without any change.

The helper that posts checks the flag itself, so both decode paths call it the same way and the option lives in one place. The nested class is public static final with a package-private constructor. Users can subscribe to it and read its getters, but only the dispatcher creates instances. The container type is kept as an int, matching how hasDecoderFor and the pool's hasDecoder treat it.

A test should pin down several things. With the two-argument constructor, an unknown container type posts nothing to a recording subscriber. With the option on, it posts exactly one failure event with the expected container type, reason and tunnel flag false. A decoder throwing FixDomainException on the tunnel path yields one event with tunnel flag true. In both failure cases the decoder is returned to the pool before the subscriber runs, which a pool mock can check for ordering. A successful decode posts only the framework message and no failure event.

@@ -4,7 +4,9 @@
  * a finally block so the pool gets it back even when decoding fails. Plain dispatch posts the
  * decoded message as is, or after stamping sender and destination names on it. Tunnel dispatch
  * also copies the destination, source, queue depth and possible-duplicate flag from the queue
- * data. A message that cannot be decoded, or has no decoder, is logged and never posted.
+ * data. A message that cannot be decoded, or has no decoder, is logged and never posted as a
+ * framework message. A dispatcher built with failure publishing enabled posts a DecodeFailure
+ * describing the dropped message instead.
  */
 package com.dortevan.upa.framework.client;
 
@@ -27,11 +29,23 @@
     private final FrameworkMessageDecoderPool frameworkMessageDecoderPool;
     private final EventBus eventBus;
     private final Logger logger = LoggerFactory.getLogger(StreamDecoderAndDispatcher.class);
+    private final boolean publishDecodeFailures;
 
     public StreamDecoderAndDispatcher(final EventBus eventBus,
                                       final FrameworkMessageDecoderPool frameworkMessageDecoderPool) {
+        this(eventBus, frameworkMessageDecoderPool, false);
+    }
+
+    /**
+     * When publishDecodeFailures is true, a message that has no decoder or cannot be decoded is
+     * also reported on the event bus as a {@link DecodeFailure}, in addition to being logged.
+     */
+    public StreamDecoderAndDispatcher(final EventBus eventBus,
+                                      final FrameworkMessageDecoderPool frameworkMessageDecoderPool,
+                                      final boolean publishDecodeFailures) {
         this.eventBus = eventBus;
         this.frameworkMessageDecoderPool = frameworkMessageDecoderPool;
+        this.publishDecodeFailures = publishDecodeFailures;
     }
 
     /**
@@ -73,13 +87,15 @@
 
     /**
      * Returns null when the pool has no decoder for the container type or when decoding throws
-     * FixDomainException. Other exceptions propagate to the caller after the decoder has been
-     * returned.
+     * FixDomainException. In both cases, if failure publishing is enabled, a DecodeFailure is
+     * posted once the decoder is back in the pool. Other exceptions propagate to the caller after
+     * the decoder has been returned, and nothing is posted for them.
      */
     private FrameworkMessage decodeMessage(final UPAStreamProperties streamProperties,
                                            final Msg msg,
                                            final DecodeIterator decodeIterator) {
         FrameworkMessage message = null;
+        String failureReason = null;
 
         final Optional<? extends FrameworkMessageDecoder> decoder = frameworkMessageDecoderPool.getDecoder(msg.containerType());
 
@@ -89,14 +105,21 @@
             } catch (FixDomainException fde) {
                     logger.error("Unable to decodeBody message for {} stream {} : {}",
                                 streamProperties.getSourceName(), streamProperties.getStreamId(), fde.getMessage());
+                    failureReason = "Unable to decode message: " + fde.getMessage();
             } finally {
                 // The decoder is returned under the same container type it was borrowed with,
                 // whether decode succeeded or threw.
                 frameworkMessageDecoderPool.returnDecoder(msg.containerType(), decoder.get());
             }
         } else {
-            // The message is dropped here: null is returned and nothing reaches the bus.
+            // The message is dropped here: null is returned and no framework message reaches
+            // the bus.
             logger.warn("No decoder retrieved for container type: {}", msg.containerType());
+            failureReason = "No decoder for container type";
+        }
+
+        if (failureReason != null) {
+            publishDecodeFailure(streamProperties, msg.containerType(), failureReason, false);
         }
 
         return message;
@@ -107,6 +130,43 @@
      */
     public boolean hasDecoderFor(int containerType) {
         return frameworkMessageDecoderPool.hasDecoder(containerType);
+    }
+
+    private void publishDecodeFailure(final UPAStreamProperties streamProperties,
+                                      final int containerType,
+                                      final String reason,
+                                      final boolean tunnelMessage) {
+        if (publishDecodeFailures) {
+            eventBus.post(new DecodeFailure(streamProperties, containerType, reason, tunnelMessage));
+        }
+    }
+
+    /**
+     * Posted on the event bus, when enabled, for a message that was dropped because it had no
+     * decoder or could not be decoded. The raw message is not carried, only what identifies its
+     * stream and type.
+     */
+    public static final class DecodeFailure {
+        private final UPAStreamProperties streamProperties;
+        private final int containerType;
+        private final String reason;
+        private final boolean tunnelMessage;
+
+        DecodeFailure(final UPAStreamProperties streamProperties, final int containerType,
+                      final String reason, final boolean tunnelMessage) {
+            this.streamProperties = streamProperties;
+            this.containerType = containerType;
+            this.reason = reason;
+            this.tunnelMessage = tunnelMessage;
+        }
+
+        public UPAStreamProperties getStreamProperties() { return streamProperties; }
+
+        public int getContainerType() { return containerType; }
+
+        public String getReason() { return reason; }
+
+        public boolean isTunnelMessage() { return tunnelMessage; }
     }
 
     public void decodeAndDispatchTunnelMessage(final UPAStreamProperties streamProperties,
@@ -131,8 +191,9 @@
 
     /**
      * Uses the same borrow, decode and return cycle as decodeMessage, but stamps the queue fields
-     * inside the try. A FixDomainException therefore leaves the message null, and nothing is
-     * posted.
+     * inside the try. A FixDomainException therefore leaves the message null, and no framework
+     * message is posted. With failure publishing enabled, a DecodeFailure marked as a tunnel
+     * message is posted instead, as it is when no decoder exists.
      */
     private FrameworkMessage decodeTunnelMessage(final UPAStreamProperties streamProperties,
                                                  final Msg msg,
@@ -142,6 +203,7 @@
                                                  final int queueDepth,
                                                  final boolean possDupe) {
         FrameworkMessage message = null;
+        String failureReason = null;
 
         final Optional<? extends FrameworkMessageDecoder> decoder = frameworkMessageDecoderPool.getDecoder(msg.containerType());
 
@@ -157,11 +219,17 @@
             } catch (FixDomainException fde) {
                     logger.error("Unable to decodeBody message for {} stream {} : {}",
                                 streamProperties.getSourceName(), streamProperties.getStreamId(), fde.getMessage());
+                    failureReason = "Unable to decode message: " + fde.getMessage();
             } finally {
                 frameworkMessageDecoderPool.returnDecoder(msg.containerType(), decoder.get());
             }
         } else {
             logger.warn("No decoder retrieved for container type: {}", msg.containerType());
+            failureReason = "No decoder for container type";
+        }
+
+        if (failureReason != null) {
+            publishDecodeFailure(streamProperties, msg.containerType(), failureReason, true);
         }
 
         return message;
